The ride route overlay takes the route's points exactly as they arrive. The start often repeats the first path point, or the end repeats the last one, and both stay in. When the start and end are the same place and the path adds nothing, the map draws a zero-length line. The camera is also framed on bounds with no size. A missing polyline list in the ride path crashes the constructor.

Wanted: such routes should still show their markers without a meaningless line, and the camera should frame them sensibly. Repeated positions should not become empty line segments.

Today the constructor puts the start point into `pathPoints` first. It then appends every point from `path.getPolyline()` and finally the end point. There is no check between them, so a path of n points always gives n + 2 entries, as the field comment says. `addToMap` draws every entry into one `PolylineOptions`. `zoomToSpan` feeds every entry into a `LatLngBounds.Builder` and animates to `newLatLngBounds` with 50 pixels of padding.

The weak spots come from the shape of routing data rather than from a caller. A ride path's polyline usually begins where the search began and ends where it ended. In that case the start and the first path point are the same coordinate, and so are the last path point and the end. Each such pair becomes a zero-length segment in the drawn line. That costs little on its own, but it is noise in the list that everything else reads.

The real trouble is the degenerate case. Take a start and end at the same place, for example both (39.9, 116.4), with a path whose polyline is empty. Today the list holds [(39.9, 116.4), (39.9, 116.4)]. `addToMap` asks for a polyline of zero length. `zoomToSpan` builds bounds whose north-east and south-west corners coincide. A fit-to-bounds update on a region with no size probably drives the camera to the deepest zoom level it allows, which is not a helpful view of two markers stacked on one spot. Separately, if the service hands back a path without a polyline list, the for-each loop in the constructor throws immediately.

I want the list to hold each position only once where it repeats consecutively. I do this with a small private helper that appends a point unless it equals the last stored one. The constructor routes the start, every path point and the end through that helper. `LatLng` from the map library compares by latitude and longitude, so `equals` is the right test here. I deliberately drop only consecutive repeats, not every duplicate in the list. A route that loops back through an earlier position must keep that position, or the line would cut a corner that the rider actually takes. Removing only consecutive repeats never changes the drawn shape, because a zero-length segment has no shape.

A useful consequence is that after this collapsing, "all points are the same place" becomes the same thing as "the list has exactly one entry". If every point equals the first, each later one equals its predecessor and is skipped. So `pathPoints.size() < 2` is an exact test for the degenerate route, and I don't need to compare bound corners. The list can never be empty, because the start is always added first.

For drawing, `addToMap` still places both markers unconditionally. The markers are what tells the user where the pick-up and drop-off are, and they remain meaningful even when they coincide. Only the polyline is skipped when there are fewer than two entries. The `polyline` field then stays null. `removeFromMap` already checks each field for null before removing it, so no change is needed there, and it keeps removing exactly what was drawn.

For the camera, I considered zooming to a fixed level around the single point. That means inventing a zoom number that fits no particular screen or city. Instead, when there is one entry, `zoomToSpan` animates with `CameraUpdateFactory.changeLatLng` to that point. This centres the markers and keeps whatever zoom the user already had. With two or more entries the existing bounds logic runs unchanged, including the 50-pixel padding.

The missing polyline is handled by reading `path.getPolyline()` once into a local and looping only when it is non-null. Null entries inside the list are skipped, since they have no position to draw or frame. With no polyline, the route falls back to start and end only. That is still a valid route between two markers, and it collapses to a single entry if the two coincide. I leave a null `path` itself alone. Callers pass the path from a search result, and the constructor's contract has always required one.

Two worked examples pin the behaviour down. Take start (39.9, 116.4), a polyline of [(39.9, 116.4), (39.91, 116.41), (39.92, 116.42)] and end (39.92, 116.42). Today `pathPoints` has five entries with two zero-length segments. With the change it has three: (39.9, 116.4), (39.91, 116.41), (39.92, 116.42). The drawn line and the bounds are the same as before. For the degenerate example above, the list drops from two entries to one. `addToMap` draws only the two markers, and `zoomToSpan` recentres on (39.9, 116.4) at the current zoom instead of fitting empty bounds.

Several comments have to follow. The file header says the list is start, path points, then end, and must mention that consecutive repeats are stored once and the line is drawn only for more than one place. The class Javadoc promises one line, so it needs the same caveat. The field comment's "n + 2 entries" becomes "at most n + 2", and its example needs a case that shows the collapsing. The comment in `addToMap` about the single `Polyline` object needs the same condition.

A test should check the entry count for a path whose ends repeat the start and end. It should check that a start equal to the end with an empty polyline gives one entry, no polyline drawn, and a `changeLatLng` camera update. It should check that a null polyline list no longer throws. Finally, it should check that a route revisiting an earlier, non-adjacent point keeps both visits. The caller's sequence of remove, add, then zoom keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws one riding route on an AMap. The constructor builds the point list once: start, the path's
- * polyline points, then end. addToMap draws two markers and one polyline from that list, and
+ * polyline points, then end, storing a point equal to the one before it only once. addToMap draws
+ * two markers and, when the list covers more than one place, one polyline from that list, and
  * zoomToSpan frames the same list. The drawn objects are kept in the marker and polyline fields,
  * which removeFromMap reads and then clears. Call addToMap before zoomToSpan or removeFromMap if
  * the route should be seen.
@@ -27,15 +28,19 @@
 import java.util.List;
 
 /**
- * Draws a riding route: start and end markers and one line through the path's points.
+ * Draws a riding route: start and end markers and, when the points cover more than one place, one
+ * line through the path's points.
  */
 public class RideRouteOverlay {
     private final AMap aMap;
     private final LatLng startPoint;
     private final LatLng endPoint;
     /**
-     * Holds the points in order, so a path of n points gives n + 2 entries. For example, 3 path
-     * points give 5 entries, which makes the drawn line meet both marker positions.
+     * Holds the points in order: start, the path's polyline points, then end. A point equal to the
+     * one before it is stored once, so a path of n points gives at most n + 2 entries. For example,
+     * 3 path points whose first equals the start give 4 entries, and the drawn line still meets both
+     * marker positions. When start and end are the same place and the path adds no other place, the
+     * list holds a single entry.
      */
     private final List<LatLng> pathPoints = new ArrayList<>();
     private Marker startMarker;
@@ -46,15 +51,32 @@
         this.aMap = aMap;
         this.startPoint = toLatLng(start);
         this.endPoint = toLatLng(end);
-        pathPoints.add(startPoint);
-        for (LatLonPoint point : path.getPolyline()) {
-            pathPoints.add(toLatLng(point));
+        addPoint(startPoint);
+        List<LatLonPoint> polylinePoints = path.getPolyline();
+        if (polylinePoints != null) {
+            for (LatLonPoint point : polylinePoints) {
+                // A missing point has no position to draw, so it is left out of the route.
+                if (point != null) {
+                    addPoint(toLatLng(point));
+                }
+            }
         }
-        pathPoints.add(endPoint);
+        addPoint(endPoint);
     }
 
     private static LatLng toLatLng(LatLonPoint point) {
         return new LatLng(point.getLatitude(), point.getLongitude());
+    }
+
+    /**
+     * Appends the point unless it equals the last stored one, so a repeated position does not give
+     * the line a zero-length segment. Only consecutive repeats are dropped, so a route that comes
+     * back to an earlier place keeps that place.
+     */
+    private void addPoint(LatLng latLng) {
+        if (pathPoints.isEmpty() || !pathPoints.get(pathPoints.size() - 1).equals(latLng)) {
+            pathPoints.add(latLng);
+        }
     }
 
     public void addToMap() {
@@ -62,6 +84,11 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_qu)));
         endMarker = aMap.addMarker(new MarkerOptions().position(endPoint)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_song)));
+        // A line needs at least two distinct points; with a single one the markers alone show the
+        // route and polyline stays null.
+        if (pathPoints.size() < 2) {
+            return;
+        }
         // The line is 15 wide in an opaque colour; every point goes into one PolylineOptions, so
         // the route is a single Polyline object.
         PolylineOptions options = new PolylineOptions().width(15f).color(Color.argb(255, 51, 153, 255));
@@ -94,6 +121,12 @@
      * Moves the camera so the whole route is in view.
      */
     public void zoomToSpan() {
+        // With a single point the bounds would have no width or height, so the camera only moves
+        // to that point and keeps its current zoom.
+        if (pathPoints.size() < 2) {
+            aMap.animateCamera(CameraUpdateFactory.changeLatLng(pathPoints.get(0)));
+            return;
+        }
         // The bounds include every path point, not only the two markers, so a route that swings
         // wide is still fully in view.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
